The picture loader tests only check that a load answers on the main thread with a bitmap or a failure message. They never check that a load is answered exactly once, or that the answer names the url that was asked for. An HTTP error status is never served. Every load also runs alone, so overlapping requests are untested, yet ads request several pictures at once. The suite should cover error statuses, including an error whose body is a real picture. It should also cover overlapping loads that each get one answer for their own url.

Today each test goes through `load`. It creates a `Result`, hands it to `NewPictureLoader.getInstance().downPictureBitmap(null, url, result)`, idles until `result.thread` is set, and asserts that this thread is the main looper's. `Result` keeps only the bitmap, the failure message and the thread. The `url` argument both callbacks receive is thrown away, and nothing counts how often the callbacks run. A loader that answered twice would pass, for example a success followed by a failure from a finally block, or the same success posted twice. The same goes for a loader that handed one listener another request's url. A late second call would just overwrite the fields.

The server helper `serve` always answers with status 200. `missingOrUndecodablePictureFails` covers a missing file and a 200 response whose body is not a picture. An HTTP error status is never exercised. That is the case most likely to go wrong for a network loader. It might read the error body and try to decode it, or it might treat any completed exchange as success. Decoding happens to fail for a text body, so a text 404 alone would not tell these two apart. A 500 whose body is the real PNG would: a loader that ignores the status would report a 40 by 30 bitmap instead of a failure.

Finally, `load` idles right after each request, so no two loads are ever in flight together. The loader runs work off the main thread and posts results back. Overlap is exactly where listeners get mixed up, where a result is delivered to the wrong caller, or where one answer is lost while the looper is busy with another.

I want to make `Result` richer rather than add a separate listener class for the new cases. Every existing test then gets the stronger checks for free. `Result` gains the reported `url` and a `calls` counter. Each callback increments `calls` and stores the url before it sets `thread`, because `thread` is the field `idleUntil` polls. That way the condition never becomes true before the other fields are filled. The existing comment on `thread` stays correct.

Then I split `load` into two steps. `start` only issues the request and returns the `Result`. `await` idles until the result is answered, keeps the main-thread assertion unchanged, and also asserts that `calls` is 1 and that `url` equals the requested url. `load` becomes `await(url, start(url))`, so both existing tests read the same but now check the echo and the single answer. I considered keeping `load` whole and writing the overlapping test with its own idling loop. That would duplicate the main-thread check, and the new checks would not reach the old tests. The split is the smaller and more honest shape.

For error statuses, `serve(path, body)` stays as it is for the two existing contexts. It delegates to a new overload that also takes the status. The comment about the header length still holds, because the length sent is still the body's. `startServer` gains `/gone.png`, a 404 with a short text body. It also gains `/error.png`, a 500 whose body is the same PNG bytes as `/ad.png`. A new test `httpErrorStatusFails` turns off invalid image data, as the missing-picture test does. It expects both urls to report a failure message and no bitmap.

As an example, take `base + "/error.png"`. Today the path would not even be served, because the context does not exist. A loader that only looked at the body would decode the 40 by 30 picture and call `onLoadSuccess`. Under the new test that gives a non-null `bitmap` and a null `fail`, and both asserts then fail. A loader that honours the status calls `onLoadFail` once with the same url. That leaves `calls` at 1, `url` equal to the requested string and `bitmap` null, so the test passes.

For overlap, `overlappingLoadsAreEachAnsweredOnce` starts three loads before idling: the file url, `/ad.png` and `/ad.txt`. It then awaits each one. The answers may arrive in any order. That does not matter, because `await` for the file result simply idles until that result is answered, and the others may already be done by then. The file result must report width 40, the HTTP PNG height 30, and the text url a failure with no bitmap. At the end the test checks `calls` on all three again. A duplicate answer for the first load could arrive while the looper idles for the second or third, and a check made only inside `await` would miss it.

I deliberately use three different urls rather than asking for the same url twice. Whether the loader shares one fetch between identical urls is a separate behaviour. The point here is that unrelated requests do not disturb each other. Invalid image data is turned off in the overlapping test too, so the text body fails the way it would on a device. The real PNG and file bytes still decode, since the setting does not affect valid pictures.

The url check assumes the loader reports back the url string it was given, unchanged. The listener signature suggests this, since the url is passed first in both callbacks, but the loader implementation probably still has to be checked against it. If the loader normalised urls, the file url would be the one most likely to differ. No check is loosened: the existing assertions on width, height, failure and null bitmap all remain, and every load still has to answer on the main looper's thread.

@@ -37,6 +37,10 @@
     private static class Result implements NewPictureLoader.PictureBitmapListener {
         Bitmap bitmap;
         String fail;
+        /** The url the loader reported back with its answer. */
+        String url;
+        /** How many times either callback ran; one load must be answered exactly once. */
+        int calls;
         /**
          * Set by either callback, so a non-null thread marks the load as answered.
          */
@@ -44,13 +48,17 @@
 
         @Override
         public void onLoadSuccess(String url, Bitmap bitmap) {
+            this.url = url;
             this.bitmap = bitmap;
+            calls++;
             thread = Thread.currentThread();
         }
 
         @Override
         public void onLoadFail(String url, String message) {
+            this.url = url;
             fail = message;
+            calls++;
             thread = Thread.currentThread();
         }
     }
@@ -63,14 +71,21 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         serve("/ad.png", png);
         serve("/ad.txt", "not a picture".getBytes("UTF-8"));
+        serve("/gone.png", 404, "no such picture".getBytes("UTF-8"));
+        // An error status fails the load even when its body is a real picture.
+        serve("/error.png", 500, png);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     private void serve(String path, byte[] body) {
+        serve(path, 200, body);
+    }
+
+    private void serve(String path, int status, byte[] body) {
         server.createContext(path, exchange -> {
             // The length sent in the headers is the body's, so clients read exactly these bytes.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -82,13 +97,25 @@
         server.stop(0);
     }
 
-    private static Result load(String url) throws Exception {
+    /** Asks for a picture without waiting, so several loads can be in flight at once. */
+    private static Result start(String url) throws Exception {
         Result result = new Result();
         NewPictureLoader.getInstance().downPictureBitmap(null, url, result);
+        return result;
+    }
+
+    private static Result await(String url, Result result) throws Exception {
         AdTestSupport.idleUntil(() -> result.thread != null);
         // The answer must come on the main looper's thread even though the load runs elsewhere.
         assertSame(Looper.getMainLooper().getThread(), result.thread);
+        // Exactly one callback answers, and it names the url that was asked for.
+        assertEquals(1, result.calls);
+        assertEquals(url, result.url);
         return result;
+    }
+
+    private static Result load(String url) throws Exception {
+        return await(url, start(url));
     }
 
     @Test
@@ -113,4 +140,36 @@
         assertNotNull(text.fail);
         assertNull(text.bitmap);
     }
+
+    @Test
+    public void httpErrorStatusFails() throws Exception {
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        Result gone = load(base + "/gone.png");
+        assertNotNull(gone.fail);
+        assertNull(gone.bitmap);
+        Result error = load(base + "/error.png");
+        assertNotNull(error.fail);
+        assertNull(error.bitmap);
+    }
+
+    @Test
+    public void overlappingLoadsAreEachAnsweredOnce() throws Exception {
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        String fileUrl = AdTestSupport.imageFileUrl();
+        String pngUrl = base + "/ad.png";
+        String textUrl = base + "/ad.txt";
+        // All three are asked for before the main looper runs, so answers may come in any order.
+        Result file = start(fileUrl);
+        Result png = start(pngUrl);
+        Result text = start(textUrl);
+        assertEquals(40, await(fileUrl, file).bitmap.getWidth());
+        assertEquals(30, await(pngUrl, png).bitmap.getHeight());
+        await(textUrl, text);
+        assertNotNull(text.fail);
+        assertNull(text.bitmap);
+        // A late second answer to an earlier load would have arrived while waiting for the others.
+        assertEquals(1, file.calls);
+        assertEquals(1, png.calls);
+        assertEquals(1, text.calls);
+    }
 }
